The RealmInt model keeps an int, but its column and its JSON inputs carry longs, and every path narrows them with a bare cast. A JSON value of 4294967297 is quietly stored as 1, 2147483648 turns into -2147483648, and a stored long too wide for an int reads back as an unrelated number. The data is silently corrupted and nothing reports it. Out-of-range values should be refused with a clear error wherever they enter or are read: from a JSON object, from a JSON stream and from the stored row. Values that fit must behave exactly as today.

The proxy reads and writes a single column, value, through proxyState. On the way in and on the way out it narrows a long to an int with a plain cast. getValue returns (int) proxyState.getLong("value"). Its comment says outright that the cast keeps the low 32 bits. createOrUpdateUsingJsonObject does the same to the long from ProxyUtils.getLong, and its comment admits that 4294967297 becomes 1. createUsingJsonStream casts the result of ProxyUtils.readLong the same way. So every boundary where a long meets the int field truncates without a word.

The comments show this behaviour is known. It is still harmful. A model whose whole job is to hold one number should not store a different number than it was given. A client that sends 3000000000 ends up with -1294967296 on disk, and nothing points back to the input. Because the table has no primary key, nobody notices through a failed lookup either. A new row simply appears holding the wrong number.

What I want is a uniform rule: a long outside the int range is refused, never truncated. The two bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid, and anything one step beyond either is rejected. I will put the range test in one small private helper, fitsInInt, and build the message in another, outOfRangeMessage, so the JSON paths report the field and the allowed bounds in the same words. Both helpers are private and static. Nothing the mediator calls changes its signature.

Each entry point should fail in the way its signature already promises. createOrUpdateUsingJsonObject already declares JSONException, and a caller of it already handles that exception for malformed input. An out-of-range number is malformed input for this model, so a JSONException is the right signal. The check runs before the RealmInt is built, so copyOrUpdate is never reached and no row is added.

For createUsingJsonStream I will throw NumberFormatException. That is what the platform's own JsonReader.nextInt throws for a number that does not fit an int, so a reader of this stream path sees the same failure it would see with the stock API. It is an IllegalArgumentException, so it also fits the way Realm reports bad field values. Wrapping it in an IOException would suggest an I/O fault where there is none.

getValue is different. There the bad value is already in the database. setValue takes an int, so this proxy can never have written it. It can only come from some other writer of the same table. That is a problem with the state of the data, not with an argument, so IllegalStateException fits best. The message names the stored number so the row can be found. I keep that message separate from outOfRangeMessage, because "cannot hold" describes input, while here the field already holds the value.

I also considered clamping to the nearest bound instead of throwing. The code itself hints at that option, since it already accepts a lossy conversion. Clamping is still a silent change of the user's number, only a less surprising one. Two distinct inputs such as 3000000000 and 4000000000 would both become 2147483647, and the caller would never learn that. Refusing is the only choice that keeps what is stored equal to what was given.

Some knock-on effects need care. createDetachedCopy and copyOrUpdate both call getValue on the object passed in. If that object is a managed proxy over a bad row, they now throw IllegalStateException instead of copying a truncated number. That is intended: a detached copy holding the wrong value is worse than no copy. I will say so in the comment above createDetachedCopy. insert and insertOrUpdate also read object.getValue(). For unmanaged objects that is a plain int and cannot be out of range. For managed ones the same rule applies. setValue needs no check, because widening an int to a long is always exact. The class header should also state the new rule, so nobody reads the old cast comments as still describing the behaviour.

Here are some concrete inputs. A JSON object {"value": 4294967297} today produces a RealmInt with value 1 and adds a row holding 1. With the check, fitsInInt(4294967297) is false and the method throws a JSONException that names 4294967297 and the bounds -2147483648 and 2147483647. No row is added. {"value": -2147483649} today wraps to 2147483647 and will now be refused. {"value": 2147483647} and {"value": -2147483648} pass the inclusive comparisons and are stored exactly as before. The stream path follows the same numbers but throws NumberFormatException.

Tests should cover both sides of each bound on both JSON paths. The values 2147483647 and -2147483648 must round-trip unchanged. The values 2147483648 and -2147483649 must throw, and the realm must hold no new RealmInt row afterwards. The test should also check that the exception type on each path is the declared one: JSONException for the object and NumberFormatException for the stream.

A further test should write a wide long straight into the column through the table API and then call getValue. It should expect IllegalStateException with the stored number in the message. The test should also confirm that createDetachedCopy on that object fails the same way instead of returning a copy.

Callers that pass in-range values see no difference. The mediator still gets the same return types and the same objects for every valid input. Only inputs that are corrupted today now produce an error.

@@ -1,7 +1,8 @@
 /*
  * Stores the RealmInt model's int as the single column, value, of a table without a primary key.
  * Reads and writes go through the row in proxyState. The static helpers pass value to ProxyUtils,
- * which for such a table adds a fresh row per write and sets value in it.
+ * which for such a table adds a fresh row per write and sets value in it. A long, in the column
+ * or in JSON input, that does not fit in an int is refused with an exception, never cut to 32 bits.
  */
 package io.realm;
 
@@ -35,8 +36,14 @@
 
     @Override
     public int getValue() {
-        // The column holds a long; the cast keeps its low 32 bits.
-        return (int) proxyState.getLong("value");
+        // The column holds a long. setValue only ever writes ints, so a value outside the int range
+        // was stored by other means; it is reported instead of being cut to its low 32 bits.
+        long stored = proxyState.getLong("value");
+        if (!fitsInInt(stored)) {
+            throw new IllegalStateException("Field 'value' of RealmInt holds " + stored
+                    + ", which does not fit in an int.");
+        }
+        return (int) stored;
     }
 
     @Override
@@ -89,23 +96,46 @@
     }
 
     public static RealmInt createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        long value = ProxyUtils.getLong(json, "value");
+        if (!fitsInInt(value)) {
+            // A cast would keep only the low 32 bits, so 4294967297 would be stored as 1; the
+            // input is refused before any row is added.
+            throw new JSONException(outOfRangeMessage(value));
+        }
         RealmInt object = new RealmInt();
-        // The long read from json is cast to int; for example, 4294967297 becomes 1.
-        object.setValue((int) ProxyUtils.getLong(json, "value"));
+        object.setValue((int) value);
         return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     public static RealmInt createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        long value = ProxyUtils.readLong(reader, "value");
+        if (!fitsInInt(value)) {
+            // Reported the way JsonReader.nextInt reports a number that does not fit in an int.
+            throw new NumberFormatException(outOfRangeMessage(value));
+        }
         RealmInt object = new RealmInt();
-        object.setValue((int) ProxyUtils.readLong(reader, "value"));
+        object.setValue((int) value);
         return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     public static RealmInt createDetachedCopy(RealmInt realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         RealmInt copy = new RealmInt();
         // Copies the int value into a plain RealmInt, which detach may replace with a cached copy
-        // or null.
+        // or null. A managed object whose stored value does not fit in an int makes getValue
+        // throw, so no truncated copy is made.
         copy.setValue(realmObject.getValue());
         return ProxyUtils.detach(realmObject, copy, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns whether value can be held by the model's int field without losing any bits.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static String outOfRangeMessage(long value) {
+        return "Field 'value' of RealmInt cannot hold " + value + "; it must lie between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+    }
 }
